Turning the dock blur checkbox off always drops the dock to the normal background, even if the user had the gradient background before switching blur on. The blur colour is also reset to transparent when blur is cleared, and turning blur back on does not bring that colour back. A quick off-and-on toggle therefore silently loses the user's gradient choice and their blur colour. Toggling blur should be reversible: clearing the box should return to whichever background (normal or gradient) was active before blur, and re-checking it should restore the blur colour that was cleared.

At present `onCheckedChanged` handles the two checkbox states in a fixed way. Checking the box sets `isHotseatBlurBackground` and clears the other two flags. Clearing it always sets `isHotseatNormalBackground` to true and `isHotseatGradientBackground` to false, and writes the matching booleans through one editor. The else branch also writes the transparent colour under `HOTSEAT_BLUR_COLOR`, and nothing ever writes a different value back. The header comment and the comment before the `if` say this outright: gradient is turned off in both branches, and clearing the box "falls back to the normal background and never to gradient".

The weakness is that the listener forgets the state it overwrites. When gradient was the dock style and the user tries blur, the gradient flag is cleared. When the user changes their mind, they land on normal and have to find the gradient setting again. The blur colour has the same problem: unchecking replaces it with transparent, so re-checking gives a blur with a transparent tint instead of the colour they had.

I want the listener to keep two pieces of state. One is whether gradient was the active style just before blur was switched on. The other is the blur colour as it stood just before blur was switched off, with a flag saying whether such a colour has been captured. I keep both in fields of the listener rather than under a new shared-preference key. The stored format that the rest of the launcher reads stays exactly as it is, and the feature is about undoing a toggle on this screen, so session memory is enough. When a new listener is built, it seeds the gradient memory from `grid.isHotseatGradientBackground`. That way, if the screen opens with gradient active, the first check and uncheck already round-trip correctly. If blur is already on when the screen opens, the gradient flag is probably false, so the fallback stays normal, as it is today.

In the checked branch, I capture the gradient flag only when `grid.isHotseatBlurBackground` is still false. If the listener fires twice with true, for example because the box is set programmatically, the second call would otherwise record gradient=false, which the first call had just written, and lose the real prior style. After the flags are set, if a colour was captured earlier, I put it back under `HOTSEAT_BLUR_COLOR` and clear the captured flag. If nothing was captured, nothing extra is written, which matches today's behaviour.

In the unchecked branch, I first capture the current colour with `preference.getInt(HOTSEAT_BLUR_COLOR, blurColor)`, but only if blur is actually on according to `grid.isHotseatBlurBackground`. This guard stops a redundant false callback from overwriting the remembered colour with the transparent value written by the previous clear. The key is written with `putInt`, so `getInt` is the right reader, and transparent is a sensible default when nothing was stored. Then the normal and gradient flags become the complement of each other according to the remembered choice, and the same booleans go to preferences. The transparent reset of the stored colour stays, so the comment about transparent being stored only when blur is off remains true. The final write of `HOTSEAT_IS_BLUR_BACKGROUND` with `isChecked` is untouched.

Here is an example with gradient active when the screen opens. Today, checking then unchecking leaves normal=true and gradient=false in both the profile and the preferences. With the change, the listener seeds `restoreGradientBackground` as true, checking keeps it, and unchecking gives gradient=true and normal=false. In every case exactly one of the three flags is true, which is the invariant the header describes.

For the colour, suppose the stored blur colour is 0xFF336699 while blur is on. Unchecking today writes transparent (0) and re-checking leaves 0. With the change, unchecking still writes 0 but remembers 0xFF336699, and re-checking writes 0xFF336699 back before the blur flag is set.

There are edge cases. Uncheck twice in a row: the second call sees blur already off, captures nothing, and re-applies the same remembered background. Check twice in a row: the second call leaves the remembered gradient choice alone and has no colour to restore. Reading through `preference` right after `apply()` on the same editor is safe, because `apply()` updates the in-memory map at once. The header comment and the comment before the `if` both describe the old always-normal fallback, so both need rewording. Public members and the constructor signature stay as they are.

A test should build the listener against a profile with gradient active and drive true then false. It should assert gradient=true and normal=false in both the profile and the preferences. It should also seed a non-transparent blur colour, drive true, false, true, and assert the colour is stored again. Finally, it should check that a repeated false between those steps does not replace the remembered colour with transparent.

@@ -1,8 +1,9 @@
 /*
- * Switches the dock (hotseat) background between blur and the normal style from a checkbox on the
- * dock icon layout screen. Each change sets the device profile's three background flags so that
- * only one is true, turning gradient off in both branches, and writes the matching booleans to the
- * profile's shared preferences.
+ * Switches the dock (hotseat) background between blur and the style that was active before it
+ * (normal or gradient) from a checkbox on the dock icon layout screen. Each change sets the device
+ * profile's three background flags so that only one is true and writes the matching booleans to
+ * the profile's shared preferences. The blur colour cleared when blur is turned off is brought
+ * back when it is turned on again.
  */
 package com.java.launcher.listener;
 
@@ -26,6 +27,11 @@
     DockIconLayoutActivity.DockIconLayoutFragment fragment;
     SharedPreferences preference;
     Context context;
+    // Whether gradient was the active background before blur was switched on.
+    boolean restoreGradientBackground;
+    // Blur colour stored before blur was switched off, brought back when it is switched on.
+    int savedBlurColor;
+    boolean hasSavedBlurColor;
 
     public BlurOnCheckedChangeListener(DockIconLayoutActivity.DockIconLayoutFragment fragment){
         paletteColors = new ArrayList<>();
@@ -34,6 +40,7 @@
         this.grid = mLauncher.getDeviceProfile();
         this.preference = grid.preferences;
         this.context = fragment.getContext();
+        this.restoreGradientBackground = grid.isHotseatGradientBackground;
     }
 
     /**
@@ -47,23 +54,37 @@
         // Transparent is stored as the blur colour only when blur is turned off.
         int blurColor = ContextCompat.getColor(mLauncher, android.R.color.transparent);
         // Checking the box makes blur the only active background; clearing it falls back to the
-        // normal background and never to gradient.
+        // background (normal or gradient) that was active before blur was switched on.
         if (isChecked) {
+            // Remember whether gradient was active so clearing the box can bring it back.
+            if (!grid.isHotseatBlurBackground) {
+                restoreGradientBackground = grid.isHotseatGradientBackground;
+            }
             grid.isHotseatGradientBackground = false;
             grid.isHotseatNormalBackground = false;
             grid.isHotseatBlurBackground = true;
 
             preferenceEditor.putBoolean(DevicePreferenceUtils.HOTSEAT_IS_NORMAL_BACKGROUND, false).apply();
             preferenceEditor.putBoolean(DevicePreferenceUtils.HOTSEAT_IS_GRADIENT_BACKGROUND, false).apply();
+            // Bring back the blur colour that was cleared when blur was last turned off.
+            if (hasSavedBlurColor) {
+                preferenceEditor.putInt(DevicePreferenceUtils.HOTSEAT_BLUR_COLOR, savedBlurColor).apply();
+                hasSavedBlurColor = false;
+            }
 
         } else {
-            grid.isHotseatGradientBackground = false;
-            grid.isHotseatNormalBackground = true;
+            // Keep the current blur colour before it is reset, but only when blur was really on.
+            if (grid.isHotseatBlurBackground) {
+                savedBlurColor = preference.getInt(DevicePreferenceUtils.HOTSEAT_BLUR_COLOR, blurColor);
+                hasSavedBlurColor = true;
+            }
+            grid.isHotseatGradientBackground = restoreGradientBackground;
+            grid.isHotseatNormalBackground = !restoreGradientBackground;
             grid.isHotseatBlurBackground = false;
 
 
-            preferenceEditor.putBoolean(DevicePreferenceUtils.HOTSEAT_IS_NORMAL_BACKGROUND, true).apply();
-            preferenceEditor.putBoolean(DevicePreferenceUtils.HOTSEAT_IS_GRADIENT_BACKGROUND, false).apply();
+            preferenceEditor.putBoolean(DevicePreferenceUtils.HOTSEAT_IS_NORMAL_BACKGROUND, !restoreGradientBackground).apply();
+            preferenceEditor.putBoolean(DevicePreferenceUtils.HOTSEAT_IS_GRADIENT_BACKGROUND, restoreGradientBackground).apply();
             // Turning blur off also resets the stored blur colour to transparent.
             preferenceEditor.putInt(DevicePreferenceUtils.HOTSEAT_BLUR_COLOR, blurColor).apply();
 
